Subrelease keeps its release number only as a whole string, such as 1.12.7-rc.6. Callers cannot easily tell a release candidate or other pre-release from a final release, or get the plain numeric version without the pre-release and build parts. Each caller would have to parse the string itself. Subrelease should answer both questions directly, following the release number format its validator already defines.

The release number is held as one string, and getReleaseNumber hands it back unchanged. The validator regex on the field gives it a clear structure. First comes a numeric core of up to three dot-separated parts. An optional pre-release part follows, introduced by '-'. Last is an optional build metadata part, introduced by '+'. Nothing in the class uses that structure, so any caller that wants to know whether a subrelease is a candidate, or wants only the 1.12.7 part, has to split the string on its own. The comparator and renderer only work with the full number, so that knowledge would end up copied wherever it is needed.

I want two small read-only accessors next to getReleaseNumber. One returns the core version. The other returns whether a pre-release part is present. Both are derived from releaseNumber and add no state, so completeClone, the setters and the mappers stay as they are. I am not adding a property-name constant or a persisted field. That would suggest a stored attribute, and the value can always be recomputed. Like the other accessors, both are final, so Release cannot redefine how a release number is read.

The splitting needs care. The core can never contain '-', so the first '-' marks the start of the pre-release part. Build metadata, however, may contain '-' itself, so I strip everything from the first '+' before looking for '-'. Both accessors share that step, so it goes into one private static helper placed after the setters. For "1.12.7-rc.6" the core is "1.12.7" and isPreRelease is true. For "2.0+build-5" the helper first gives "2.0", so the core is "2.0" and isPreRelease is false, even though the full string contains '-'. Today a naive indexOf('-') on the full string would wrongly report "2.0+build-5" as a pre-release. For "1.12.7-rc.6+exp.1" the core is "1.12.7" and isPreRelease is true.

setReleaseNumber does not enforce the validator and accepts null, so the accessors must be safe for any string. With a null release number the core is null and isPreRelease is false, matching how getPlanningState simply reports what was stored. A non-conforming value like "-x" yields an empty core and true. I accept that rather than throwing, because validation belongs to the annotation machinery and not to a getter.

A test should pin down a plain "1.0", a pre-release "1.12.7-rc.6", build-only metadata with an embedded hyphen "2.0+build-5", the combined "1.12.7-rc.6+exp.1", and null. It should also confirm that getReleaseNumber still returns the full string untouched in every case. Existing callers such as SubreleaseComparator and SubreleaseRenderer keep their behaviour, since nothing they call changes.

@@ -82,6 +82,33 @@
   }
 
   /**
+   * The core of the system release or subrelease identification, without its pre-release and build metadata
+   * parts<br>
+   * (for example: 1.12.7 for 1.12.7-rc.6+build.3), or null when no release number is set
+   */
+  public final String getReleaseNumberCore() {
+
+    final String withoutBuild = withoutBuildMetadata(this.releaseNumber);
+    if (withoutBuild == null) {
+      return null;
+    }
+    final int preReleaseStart = withoutBuild.indexOf('-');
+    return preReleaseStart < 0 ? withoutBuild : withoutBuild.substring(0, preReleaseStart);
+
+  }
+
+  /**
+   * Whether the system release or subrelease identification carries a pre-release part<br>
+   * (for example: true for 1.12.7-rc.6, false for 1.12.7, 1.12.7+build-5 or no release number)
+   */
+  public final boolean isPreRelease() {
+
+    final String withoutBuild = withoutBuildMetadata(this.releaseNumber);
+    return withoutBuild != null && withoutBuild.indexOf('-') >= 0;
+
+  }
+
+  /**
    * The planning state (status) of the subplan<br>
    * (where, for example, the start state represents a subplan that has been in planning, which moved along to an
    * implementation start, then test phase start, etc.)<br>
@@ -109,4 +136,17 @@
 
   }
 
+  /**
+   * The given release identification without its build metadata part (from the first '+' on), or null for null
+   */
+  private static String withoutBuildMetadata(final String pReleaseNumber) {
+
+    if (pReleaseNumber == null) {
+      return null;
+    }
+    final int buildStart = pReleaseNumber.indexOf('+');
+    return buildStart < 0 ? pReleaseNumber : pReleaseNumber.substring(0, buildStart);
+
+  }
+
 }
